A combined table fires events for rows it does not show. When one of the underlying tables changes a row above its first shown row, or past the last shown row, the change still comes out, moved to a negative row or a row beyond the row count. Listeners then repaint rows that do not exist, or get write events that concern nothing on screen. The combined table should report only the writes that touch rows it actually shows. A write event that is left with no cells at all should not be sent. Row insert and delete notices should pass as before.

TableSpec shows a window of each underlying table. Table i contributes rows offsets.get(i) onwards, and getRowCount caps the window at counts.get(i) and at what every table has left past its offset. The update method reacts to events from those tables. It takes each cell, subtracts the table's offset from the row, shifts the column by firstColumn(i), and fires the result. For WRITE_BY_USER it spreads the cell over every column of that table. Nothing in this path checks that the moved row lies inside 0..getRowCount()-1.

Nothing stops an underlying table from being written outside the window, and it will be, because the window is usually a small slice of something larger. Take offsets 16, counts 8, and a single table of 64 rows, so getRowCount gives min(8, 64 - 16) = 8. A write to row 3 of that table comes out today as a write to row -13. A write to row 30 comes out as row 14. Both name rows the view does not have, and a listener that trusts the event to index its own rows would step out of bounds or repaint nothing useful. A write to row 20 correctly comes out as row 4. With the change, rows 3 and 30 are dropped and no event fires, while row 20 still becomes row 4.

I want one place that decides whether a row of table i is shown and, if so, which row it is shown as. A small private helper fits this. It takes the table index and the table's own row, subtracts the offset, and returns the result if it is at least 0 and below getRowCount(). Otherwise it returns -1. Comparing against getRowCount() rather than only counts.get(i) matters because another table may be shorter and cut the window further. getRowCount already folds in every table's count and size, so it is the true bound.

The row insert and delete events need different treatment, and I leave them as they are. Their cell carries a range row..column rather than a single cell. An insert above the offset does change what the window shows, because everything slides. Clipping that range to the window would hide a real shift from listeners. These events keep passing through with the range moved by the offset, unchanged, and the filtering applies only to write kinds. In the loop I handle the row events first and continue, then filter the rest through the helper.

Once cells can be filtered out, a write event may end up with no cells at all. Firing an empty WRITE is pointless, so the event fires only when cells remain. A row event fires even with an empty list, so nothing that works today goes quiet. The history branch has the same shape when getRowCount() is 0, because its loops add nothing and an empty WRITE goes out. I give it the same guard, so that the rule "a write event naming no cell is not sent" holds everywhere the class fires.

The other option the code suggests is to leave update alone and expect each listener to ignore out-of-range rows. That spreads knowledge of this class's window into every consumer, which is the reverse of why TableSpec exists. Clamping rows into range instead of dropping them would be worse, because it would repaint the wrong row.

For edge cases, a row exactly at offsets.get(i) maps to 0 and is kept. A row at offset + getRowCount() is one past the end and is dropped. With a count of 0, or a table shorter than its offset, getRowCount is 0 and every write is dropped. The WRITE_BY_USER case still spreads over every column of its table, now using the already-moved row. The class comment currently promises that events come out moved to these rows, so it needs to say that rows not shown are left out and that empty writes are not sent.

A test should pin down several things. With offset 16 and count 8, a WRITE on rows 3 and 20 fires one event holding only row 4. A WRITE only on row 30 fires nothing. A WRITE_BY_USER on row 23 fires row 7 across all of that table's columns. A ROWS_DELETED still arrives with its range moved by the offset. A history change while getRowCount() is 0 fires nothing.

@@ -9,8 +9,10 @@
  * Several tables side by side as one: the columns of the first table, then those of the second,
  * and so on. Row r is row offsets[i] + r of table i; there are as many rows as every table has,
  * and no more than counts[i] for any of them. Events of the tables come out with their cells moved
- * to these rows and columns (a user change repaints the whole row of its table), and every row is
- * repainted when the checkpoint history changes.
+ * to these rows and columns (a user change repaints the whole row of its table); cells of rows that
+ * are not shown are left out, and a write that is left with no cell is not sent at all. Row inserts
+ * and deletes pass with their range moved. Every row is repainted when the checkpoint history
+ * changes.
  */
 public class TableSpec extends TableData implements Observer {
   private final List<TableData> tables;
@@ -65,6 +67,12 @@
     return Math.max(rows, 0);
   }
 
+  // the row that row of table i is shown as; -1 if it is not shown
+  private int shownRow(int table, int row) {
+    int r = row - offsets.get(table);
+    return r >= 0 && r < getRowCount() ? r : -1;
+  }
+
   @Override
   public Object getValue(int row, int column) {
     int i = tableOf(column);
@@ -104,21 +112,31 @@
       for (int r = 0; r < getRowCount(); r++)
         for (int c = 0; c < getColumnCount(); c++)
           cells.add(new Cell(r, c));
-      fire(new ModelEvent(EventType.WRITE, cells));
+      if (!cells.isEmpty())
+        fire(new ModelEvent(EventType.WRITE, cells));
       return;
     }
     ModelEvent event = (ModelEvent) arg;
     int offset = offsets.get(i), first = firstColumn(i);
+    boolean rowsChanged =
+        event.getType() == EventType.ROWS_INSERTED || event.getType() == EventType.ROWS_DELETED;
     for (Cell cell : event.getCells()) {
-      if (event.getType() == EventType.ROWS_INSERTED || event.getType() == EventType.ROWS_DELETED)
+      if (rowsChanged) {
         // the range of rows is row..column of the cell
         cells.add(new Cell(cell.row - offset, cell.column - offset));
-      else if (event.getType() == EventType.WRITE_BY_USER)
+        continue;
+      }
+      int row = shownRow(i, cell.row);
+      if (row < 0)
+        // a row this table does not show
+        continue;
+      if (event.getType() == EventType.WRITE_BY_USER)
         for (int c = 0; c < tables.get(i).getColumnCount(); c++)
-          cells.add(new Cell(cell.row - offset, first + c));
+          cells.add(new Cell(row, first + c));
       else
-        cells.add(new Cell(cell.row - offset, first + cell.column));
+        cells.add(new Cell(row, first + cell.column));
     }
-    fire(new ModelEvent(event.getType(), cells));
+    if (rowsChanged || !cells.isEmpty())
+      fire(new ModelEvent(event.getType(), cells));
   }
 }
